When a call request is closed elsewhere, the call requests list jumps back to the top about a tenth of a second later, even if the user has scrolled down to read older requests. Removing one entry is no reason to lose one's place, and on a busy day it makes the lower part of the list hard to use. After a close, the requests on screen should stay where they are, whether the closed one was above, among or below them, and also while a search is active. Other updates should keep returning the list to the newest request.

The closed-request receiver finds the request whose id matches the broadcast, removes it from callRequests and hands the list to showRequests. That method does two jobs at once: it redraws the list, and if anything is left it posts a CallRequestsRefreshTask with the value 1 after 100 ms. The run body of that task calls scrollToPosition(0) in its default branch, and the value 1 probably lands there, since 0 is what the periodic refresh uses. So every remote close ends with the list at the top.

That jump makes sense when something new arrives, because the list is sorted newest first and the top is where the new entry appears. It makes no sense when an entry disappears. The user did nothing, possibly the closed request was never on screen, and the list still moves away from what they were reading.

The root cause is that redrawing and returning to the top cannot be had separately. I want showRequests to keep its name, its handling of null and its jump, because CallRequestsResponseConsumer calls it with fragment.callRequests and should get what it gets today. The sort, the search filter, the posted view model value and the redraw move into redrawRequests, in the same order, and showRequests calls that before it posts the jump.

The smallest remedy would be for the receiver to call only the redraw. That removes the jump but is not quite enough. After notifyDataSetChanged the layout manager tends to hold on to a position, not to a particular request. If a request above the viewport goes away, every later request moves up one index, so the same position now shows the next request and the content slips by one row under the user's eyes.

I therefore anchor on a request and not on an index. Before the removal I pick the first visible row that is not the closed one and note its id and its distance from the top of the list area. After the redraw I look the id up again in the adapter's list and ask the layout manager to place that row at the same distance. Looking it up by id also means the sort inside the redraw does no harm.

Take twelve requests with the sixth, index 5, as the first visible row, its top 20 pixels above the edge, and let the request at index 2 be closed. Under the present lines eleven requests remain, the list is not empty, and 100 ms later it scrolls to position 0. Under the new lines the anchor is the request at index 5 with an offset of -20. After the removal it is found at index 4, and the list is placed at position 4 with offset -20, so it does not move on screen.

Now let the closed request be the one at index 5 itself, with rows 150 pixels high including the divider. The anchor search skips it and takes index 6, whose offset is 130. After the removal that request sits at index 5 and is placed at 130 again, while the newer neighbour at index 4 fills the space above. If the closed request is the very first one, there is nothing to fill the space with, and LinearLayoutManager closes the gap by moving the rows up, which is what one expects at the top.

The order in the receiver matters. With no search text, filterRequests passes callRequests to the adapter, and the adapter may well hold on to that same list object. If the anchor were read after iterator.remove, positions from the last layout would be matched against a list that is already one shorter, and every row after the closed one would be misidentified. So both the anchor and its offset are read first, and only then does the removal happen.

An active search needs no special treatment as long as the lookup uses the adapter's list instead of callRequests, because row positions refer to what the adapter displays. The query is the same before and after, so the anchor still matches it. A close of a request that the search hides then leaves the visible rows alone, whereas today it triggers the jump as well. This assumes one row per request in the adapter, which is probably so but worth checking.

For the offset I use OrientationHelper from the same RecyclerView library. The offset that scrollToPositionWithOffset expects is measured from the start padding to the decorated edge of the row, margins included, and the list has a divider decoration. A plain getTop would ignore all of that and could nudge the list a few pixels on each close. OrientationHelper measures the way the layout manager itself does.

The layout manager is at present a local variable in onCreateView. I turn it into a field so that the receiver's helpers can reach it without casting what the RecyclerView returns. It is assigned anew for each view, next to the call that installs it, so it always belongs to the same view as requestsRecyclerView.

There are cases with no anchor: nothing has been laid out yet, or the closed request is the only visible one. The position search then gives RecyclerView.NO_POSITION, the redraw still happens and no placement is requested. If nothing is laid out, the adapter's list is not touched at all before the redraw. If two closes arrive before a layout pass, the row positions are from the older layout, so I cap them at the size of the current list; the anchor may then be a neighbouring request, which costs a row at worst and never an index error.

One interplay should remain as it is. If some other update has just posted a jump and a close arrives within those 100 ms, the jump still runs, because it belongs to the other update. I also leave the observer of the view model's list alone. It still receives the sorted list after a close, and I would check that whatever it does with the adapter does not itself scroll.

A test should pin down four closes on a scrolled list: above the viewport, the first visible row, below the viewport, and one hidden by a search. In each, a surviving visible request should be the one with the same offset after the layout has settled and well over 100 ms have passed. A close at the top should leave the list at the top, a close with an unknown id should change nothing, and a direct showRequests call on a non-empty list should still end at position 0. The comments on showRequests, on the receiver and at the head of the class need to tell the two behaviours apart, since they now differ.

@@ -3,7 +3,9 @@
  * broadcasts (new, closed, assigned, unassigned) plus a Handler-driven refresh task. The displayed
  * list goes out through the activity-scoped CallRequestsViewModel. showRequests sorts the list,
  * reapplies the search text and redraws, while filterRequests narrows the callRequests field for
- * the adapter without changing that field. Broadcast receivers are registered in onCreate and
+ * the adapter without changing that field. showRequests also returns the list to the top, whereas
+ * a closed request is taken out with the rows on screen left in place.
+ * Broadcast receivers are registered in onCreate and
  * unregistered in onDestroy. The refresh Handler is created in onViewCreated and cleared in
  * onDestroyView. Client data from the shared ClientsViewModel is refreshed and observed from
  * onCreate.
@@ -28,6 +30,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlenex.oscar.ClickDispatcher;
@@ -75,6 +78,11 @@
     public CallRequestsViewModel requestsViewModel;
     public ClientsViewModel sharedViewModel4;
     public RecyclerView requestsRecyclerView;
+    /**
+     * Layout manager of requestsRecyclerView, replaced together with it in onCreateView. It tells
+     * which rows are on screen when a request is closed.
+     */
+    public LinearLayoutManager layoutManager;
     public SearchView searchView;
     public UserRepository repository3;
     public UserPreferences dataFactory;
@@ -105,26 +113,85 @@
     }
 
     /**
-     * A null argument becomes an empty list, so the sort and the isEmpty check never see null. The
-     * sort is in place, so the caller's own list is reordered. applySearchQuery then re-filters
-     * the callRequests field, not the argument, before the sorted argument is given to
-     * observableCallRequests and the RecyclerView is redrawn.
+     * A null argument becomes an empty list, so the sort and the isEmpty check never see null.
+     * After the redraw the list returns to the top, where the newest request is. To redraw without
+     * that jump, use redrawRequests.
      */
     public void showRequests(List<CallRequest> requests) {
         if (requests == null) {
             requests = new ArrayList<>();
         }
 
+        redrawRequests(requests);
+
+        if (!requests.isEmpty()) {
+            // The return to the top is posted 100 ms later, and only when there is at least one
+            // request.
+            requestsRecyclerView.postDelayed(new CallRequestsRefreshTask(this, 1), 100);
+        }
+    }
+
+    /**
+     * The sort is in place, so the caller's own list is reordered. applySearchQuery then re-filters
+     * the callRequests field, not the argument, before the sorted argument is given to the view
+     * model and the RecyclerView is redrawn. The scroll position is not touched.
+     */
+    private void redrawRequests(List<CallRequest> requests) {
         Collections.sort(requests, NewestFirstComparator.CALL_REQUESTS);
         applySearchQuery();
         requestsViewModel.callRequests.postValue(requests);
         requestsAdapter.notifyDataSetChanged();
         requestsRecyclerView.requestLayout();
-
-        if (!requests.isEmpty()) {
-            // The follow-up refresh task is posted 100 ms later, and only when there is at least
-            // one request.
-            requestsRecyclerView.postDelayed(new CallRequestsRefreshTask(this, 1), 100);
+    }
+
+    /**
+     * Returns the position of the first visible row that does not show the request being closed, or
+     * RecyclerView.NO_POSITION when there is no such row. Positions refer to the adapter's list,
+     * which is shorter than callRequests while a search is active.
+     */
+    private int findAnchorPosition(String closedId) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        List<CallRequest> rows = requestsAdapter.callRequests;
+        // The list may have shrunk since the last layout pass, so its size is a limit as well.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), rows.size() - 1);
+        for (int position = first; position <= last; position++) {
+            if (!closedId.equals(rows.get(position).getId())) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance from the top of the list area to the top of the row, including its divider and
+     * margins. It is negative for a row that is partly scrolled out, and 0 if there is no such row.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Places the row of the given request at the given offset. The row is looked up by id, because
+     * its position may have changed since the offset was taken.
+     */
+    private void restoreRowOffset(String requestId, int offset) {
+        List<CallRequest> rows = requestsAdapter.callRequests;
+        for (int position = 0; position < rows.size(); position++) {
+            if (requestId.equals(rows.get(position).getId())) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
         }
     }
 
@@ -250,8 +317,8 @@
         requestsRecyclerView = contentView.findViewById(R.id.rvCallRequests);
         searchView = contentView.findViewById(R.id.search);
         FragmentActivity activity = getActivity();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        requestsRecyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(activity);
+        requestsRecyclerView.setLayoutManager(layoutManager);
         int color = getContext().getResources().getColor(R.color.divider_light);
         ColorDrawable colorDrawable = new ColorDrawable(color);
 
@@ -280,8 +347,9 @@
 
     /**
      * The request id sits three levels deep in the "data" JSON, and a missing level at any depth
-     * ends processing. Only the first request with that id is removed, and then showRequests
-     * redraws from the callRequests field. An unknown id leaves the list unchanged.
+     * ends processing. Only the first request with that id is removed, and then redrawRequests
+     * redraws from the callRequests field. The other rows on screen keep their place instead of
+     * the list returning to the top. An unknown id leaves the list unchanged.
      */
     public BroadcastReceiver closedRequestReceiver = new BroadcastReceiver() {
         @Override
@@ -300,8 +368,18 @@
             while (iterator.hasNext()) {
                 CallRequest request = iterator.next();
                 if (request.getId().equals(id)) {
+                    // The adapter may share this list, so the anchor row is read before the
+                    // removal shifts the positions.
+                    int anchorPosition = findAnchorPosition(id);
+                    boolean hasAnchor = anchorPosition != RecyclerView.NO_POSITION;
+                    String anchorId = hasAnchor ? requestsAdapter.callRequests.get(anchorPosition).getId() : null;
+                    int anchorOffset = hasAnchor ? getRowOffset(anchorPosition) : 0;
+
                     iterator.remove();
-                    showRequests(callRequests);
+                    redrawRequests(callRequests);
+                    if (anchorId != null) {
+                        restoreRowOffset(anchorId, anchorOffset);
+                    }
                     return;
                 }
             }
